The board veil always fades in over 0.4 seconds and blocks touch input for that time. Screens that need the veil at once, such as when moving straight from one summary view to another, have no way to skip the fade. An instant option is wanted; existing calls keep the fade.

When the veil is not active, showVeil sets the duration to 0.4, sets the alpha to 0, tweens it linearly to the target alpha and blocks input for that duration. The target alpha is 1.0 for timed compact play when the player has not passed out, and Colors.NAVY.a otherwise. When the veil is already showing, only the 38 meshes and the alternate tiles are reset, and it returns 0. There is no way to bring the veil up at its final look without the fade and the input block.

I want to add a second showVeil that takes an extra instant flag, and have the existing one-argument method delegate to it with false. Every current caller passes only the compact flag, so each gets exactly what it gets today. I considered a free-form duration parameter, but the 0.4 fade is the file's one timing, and callers only need "fade" or "no fade". A boolean keeps the choice narrow. With instant set, the duration becomes 0 and the sprite gets the target alpha directly. I skip both the tween and the call to GestureTracker.blockInputFor. I do not rely on a zero-length tween or a zero block behaving well, since that would still have to be checked.

The bounds, the colour, the animation, the mesh creation and the mesh reset loop are shared by both paths. So an instant veil has the same 38 bordered meshes the summary screens write into, and veilBounds is set the same way. When the veil is already active, instant changes nothing: the setup block is skipped in both cases and 0 is returned. The return documentation has to mention that an instant show also returns 0. hideVeil stays as it is.

Take a compact show with no time limit and the veil inactive. showVeil(true) returns 0.4, starts at alpha 0, tweens to Colors.NAVY.a and blocks input for 0.4 seconds, as before. showVeil(true, true) returns 0, the sprite sits at Colors.NAVY.a immediately, and input is not blocked. In a timed compact game that is not passed out, the instant form sets alpha 1.0 at once. A test should check three things: the one-argument form still returns 0.4, the instant form returns 0 with the final alpha set, and in both forms all 38 meshes are reset.

@@ -37,14 +37,25 @@
      * @return the fade-in duration, or 0 if the veil was already showing.
      */
     public static float showVeil(boolean compact) {
+        return showVeil(compact, false);
+    }
+
+    /**
+     * Like {@link #showVeil(boolean)}, but with {@code instant} set the veil
+     * appears at its final alpha at once, with no fade and no input blocking.
+     *
+     * @return the fade-in duration, or 0 if the veil was already showing or
+     * was shown instantly.
+     */
+    public static float showVeil(boolean compact, boolean instant) {
 
         float veilDuration = 0;
  
         // Setup and the fade-in run only when the veil is not already showing. The mesh reset
         // below runs on every call.
         if (!veilSprite.active) {
-            // Fade the veil in over 0.4 seconds.
-            veilDuration = 0.4f;
+            // Fade the veil in over 0.4 seconds, unless it is to appear instantly.
+            veilDuration = instant ? 0f : 0.4f;
 
             if (HeaderPanel.displaySprite.active) {
                 HeaderPanel.updateStatusMessage();
@@ -75,14 +86,20 @@
             
             behind.setBounds(veilBounds);
             behind.setColorValue(Colors.NAVY);
-            // Always starts from transparent so the fade is visible.
-            behind.setAlpha(0.0f);
-            behind.tweenColor(alpha, veilDuration, Tween.Easing.LINEAR);
+            if (instant) {
+                behind.setAlpha(alpha);
+            } else {
+                // Always starts from transparent so the fade is visible.
+                behind.setAlpha(0.0f);
+                behind.tweenColor(alpha, veilDuration, Tween.Easing.LINEAR);
+            }
 
             // Creates 38 meshes, which is the count the reset loop below walks.
             behind.createMeshes(38, 50);
 
-            GestureTracker.blockInputFor(veilDuration);
+            if (!instant) {
+                GestureTracker.blockInputFor(veilDuration);
+            }
         }
         // Every call resets all 38 meshes and the alternate tiles, even when the veil was already
         // showing.
